The project and date filters on the confess list are harder to change than they should be. Both places that set the project filter store the id and force a refresh by hand. The date picker's request code is a bare number written in two places, and its result is unpacked three levels deep inside the activity callback. The rule for a single-day range is buried there as well. Simplify this so that each filter change is handled in one place and the callbacks are easy to read. What users see and what each request sends must stay the same.

This fragment has two filters, a project and a date range, and both follow the same pattern: record the new value, then call listView.forceRefresh(). The present code writes that pattern out wherever a filter can change, which is onLazyLoad, the btnProject branch of onClick, and onActivityResult. Nothing is broken today. The weakness is that the rule "a changed filter means a reload" has no single home, so a later change to it has to be repeated in each of those places.

The project side is the plainest duplicate. onLazyLoad assigns projectId from ProjectUtil.initProjectOption1 and refreshes, and the dialog callback assigns projectId from id.toString() and refreshes. I want one private function, applyProject, that takes the id as a String, stores it and forces the refresh. With that in place, projectId has no other assignment after its empty start value, and its comment can say so.

I leave tvProject out of applyProject on purpose. In the dialog callback the fragment sets tvProject.text from name, but in onLazyLoad it passes tvProject to initProjectOption1 and gets back only an id. That helper probably sets the label itself. If applyProject also took a name, onLazyLoad would have nothing truthful to pass, so the dialog callback keeps its one line for the label.

This reverses two assignments in the dialog callback: the label is now set before projectId, where today projectId comes first. Both still happen before forceRefresh, so the reload that follows finds the new id and the new label. The order could only matter if something listened for text changes on tvProject and read projectId from there. I consider that very unlikely, but it is quick to check.

The date side suffers from nesting more than from repetition. onActivityResult checks resultCode, then opens a when with a single branch for 1103, and then unpacks the pair, works out two strings, sets two views and refreshes. A when with one branch is just an equality test, so both checks fit in one condition. The body becomes a call to applyDateRange with the pair from the intent.

I considered keeping the when so that another request code could be added easily. There is only one code, though, and the extra level of indentation has a cost for every reader now. If a second result ever arrives, turning the condition back into a when is a small job. Joining the checks with && does not alter the outcome, because neither comparison has side effects and today's code does nothing after super when either one fails.

The number 1103 appears once in startActivityForResult and once in the result branch, and the two must agree for the picker to work at all. If someone changed only one, the chosen dates would be dropped silently. A private constant in the companion object, REQUEST_DATE_RANGE, ties them together. I keep the value 1103, since there is no reason to pick another number.

Inside applyDateRange I destructure the pair into start and end, which replaces pair, the needlessly mutable date1, and date2. The one piece of real logic is that equal ends leave the end field blank. I keep its explanatory comment next to the expression. The comparison remains == on the two elements themselves, not on their strings, so any two values that count as equal today still do.

As an example, suppose the picker returns the pair "2020-03-01" and "2020-03-01". The present lines set tvStartDate to "2020-03-01" and tvEndDate to an empty string, then refresh. In the new lines start == end is true, so the two views receive the same texts and the refresh follows. For "2020-03-01" and "2020-03-15", both versions show both dates. If the result comes back as RESULT_CANCELED with code 1103, neither version touches the views or the list.

The cast deserves care. Today data?.getSerializableExtra("data") is cast to Pair<*, *> without a safe operator, so a successful result with no such extra throws. I pass exactly that expression to applyDateRange, so the failure stays where it is and remains just as loud. Turning it into as? would be a different decision about error handling, and it does not belong in a simplification.

loadListData also repeats itself: both dates go through text.toString() followed by defaultValue "", all on one long line. A small dateFilter function holds that conversion, and the request then reads as four named arguments, one per line. I keep the defaultValue call even though a blank text is already a blank string, because the function is defined elsewhere and dropping it would rest on an assumption about what it does.

An alternative would be to hold the range in two String fields and stop reading it from the text views. I decide against that. The views may start with text from the layout, or have their text restored by the platform, and the present code would send that text. Fields starting out empty would not carry it, so requests could change. Reading the views at request time keeps end_time and start_time tied to what the user sees.

newInstance gets the same treatment on a smaller scale. It creates a fragment, stores it in a local and returns it, which a single expression says just as well. TechnicalActivity adds the result of ConfessFragment.newInstance() to its fragments, and that call still compiles and still receives a fresh ConfessFragment. The new functions and the constant are private, so the fragment offers nothing new to the rest of the program.

A test should pin down the observable results rather than the helpers. Picking a project should put its name in tvProject and lead to a request whose organ_nodes is the chosen id. A date result should cover equal ends, different ends, a cancelled result and an unrelated request code, checking both views and whether the list refreshes. The first lazy load should still send the id that initProjectOption1 returns. These checks should hold before and after this work, which is the point of a change that only simplifies.

@@ -34,11 +34,10 @@
 class ConfessFragment : IBaseFragment<ConfessPresenter>(), ConfessContract.View, RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack, RefreshRecyclerView.OnItemClickCallBack, View.OnClickListener {
 
     companion object {
-        fun newInstance(): ConfessFragment {
-            val fragment = ConfessFragment()
+        /** Identifies the date range picker's result; the launch and onActivityResult share it. */
+        private const val REQUEST_DATE_RANGE = 1103
 
-            return fragment
-        }
+        fun newInstance(): ConfessFragment = ConfessFragment()
     }
 
     @Inject
@@ -46,8 +45,9 @@
 
 
     /**
-     * Project filter sent with every request; it is set from ProjectUtil on the first lazy load
-     * and replaced by the project dialog.
+     * Project filter sent with every request. After the empty start value only applyProject
+     * assigns it: with the id from ProjectUtil on the first lazy load, then with each choice in
+     * the project dialog.
      */
     private var projectId = ""
 
@@ -76,46 +76,25 @@
     }
 
     override fun onLazyLoad() {
-        projectId = ProjectUtil.initProjectOption1(context!!, tvProject, btnProject, projectArrow, isProjectLevel = getMIsProjectLevel())
-
-        listView.forceRefresh()
+        val initialId = ProjectUtil.initProjectOption1(context!!, tvProject, btnProject, projectArrow, isProjectLevel = getMIsProjectLevel())
+        applyProject(initialId)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.llRangeDate -> {
-                // Date range picker; result handled in onActivityResult
-                startActivityForResult(Intent(context, DateChooseActivity::class.java), 1103)
-            }
-            R.id.btnProject -> {
-                ProjectUtil.showDialog(context!!, this) { name, id ->
-                    projectId = id.toString()
-                    tvProject.text = name
-                    listView.forceRefresh()
-                }
+            // Date range picker; result handled in onActivityResult
+            R.id.llRangeDate -> startActivityForResult(Intent(context, DateChooseActivity::class.java), REQUEST_DATE_RANGE)
+            R.id.btnProject -> ProjectUtil.showDialog(context!!, this) { name, id ->
+                tvProject.text = name
+                applyProject(id.toString())
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                1103 -> {
-                    val pair = data?.getSerializableExtra("data") as Pair<*, *>
-                    var date1 = pair.first.toString()
-                    // When the picker returns the same value for both ends, the end field is left
-                    // blank, so a single date shows only as the start.
-                    val date2 = if (pair.first == pair.second) {
-                        ""
-                    } else {
-                        pair.second.toString()
-                    }
-                    tvStartDate.text = date1
-                    tvEndDate.text = date2
-                    listView.forceRefresh()
-                }
-            }
+        if (requestCode == REQUEST_DATE_RANGE && resultCode == Activity.RESULT_OK) {
+            applyDateRange(data?.getSerializableExtra("data") as Pair<*, *>)
         }
     }
 
@@ -126,7 +105,38 @@
     override fun loadListData() {
         // The start date goes in start_time and the end date in end_time; projectId is sent as
         // organ_nodes.
-        mPresenter?.getData(Request.ConfessR(end_time = tvEndDate.text.toString() defaultValue "", organ_nodes = projectId, start_time = tvStartDate.text.toString() defaultValue "", page = page))
+        mPresenter?.getData(Request.ConfessR(
+                end_time = dateFilter(tvEndDate.text),
+                organ_nodes = projectId,
+                start_time = dateFilter(tvStartDate.text),
+                page = page))
+    }
+
+    /**
+     * Converts the text of a date view to the value sent in the request.
+     */
+    private fun dateFilter(shown: CharSequence) = shown.toString() defaultValue ""
+
+    /**
+     * Stores the project filter and reloads the list with it. Setting tvProject is left to the
+     * caller, because only the project dialog supplies a name along with the id.
+     */
+    private fun applyProject(id: String) {
+        projectId = id
+        listView.forceRefresh()
+    }
+
+    /**
+     * Shows the range chosen in DateChooseActivity in the date views, where loadListData reads
+     * it, and reloads the list.
+     */
+    private fun applyDateRange(range: Pair<*, *>) {
+        val (start, end) = range
+        tvStartDate.text = start.toString()
+        // When the picker returns the same value for both ends, the end field is left blank, so
+        // a single date shows only as the start.
+        tvEndDate.text = if (start == end) "" else end.toString()
+        listView.forceRefresh()
     }
 
     override fun loadListError() {
